The store picker cannot be closed by the user: outside taps, cancel and BACK are all blocked, so only tapping a store row gets out of it. When the store list is empty or null, there is no row to tap, and the user is stuck behind an empty panel. This can happen when the dialog opens before the stores have loaded, or when a refresh returns nothing.

The picker should never sit on screen with nothing to choose. It should still appear once stores arrive. A tap or lookup for a position that is not a store row should be harmless instead of failing.

The dialog is built to be inescapable on purpose. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stop outside taps and cancel, and `onKeyDown` returns false for `KEYCODE_BACK` before `super` sees it. That leaves two ways out: a row tap, whose item listener calls `disDialog()` and then reports the position, or an explicit `disDialog()` from code. The design assumes there is always at least one row. Nothing checks that assumption. `showDialog()` only looks at `isShowing()`, and `setData` hands whatever list it gets straight to `storeAdapter.setData`.

With an empty list, the user sees the title over an empty ListView and has no way to dismiss it. A null list is worse. What the adapter does with null is its own business, and the dialog gives no guarantee at all. The callers load stores from a response (`storeBeans.data`, `storeListResponse.data`), so an empty or missing list is a realistic result of a network call, not a programming error.

The order of calls also matters. Some callers probably call `showDialog()` before the data arrives and `setData` afterwards. If I only made `showDialog()` refuse to open on an empty list, that order would lose the dialog for good: the later `setData` would fill it, but nobody would show it. So I remember the request. When `showDialog()` finds no stores, it sets a `showRequested` flag and returns. When `setData` later brings stores while that flag is set, it calls `showDialog()` itself. `disDialog()` clears the flag, because a caller that explicitly closes the picker no longer wants it. A successful `showDialog()` clears it too.

A refresh that empties a dialog already on screen needs the same care. In that case `setData` dismisses it directly, so the request is kept rather than cleared, and sets `showRequested`. The picker then comes back once a later `setData` supplies stores. Calling `disDialog()` there would wrongly forget that the dialog was wanted.

To know whether there are stores, I keep a `storeCount` in the dialog, set in `setData` from the list it passes on. I could ask the adapter for its count instead. But before the first `setData` the adapter's list is probably null, and I don't want the emptiness check to rely on how the adapter copes with that. With its own count, the dialog's check starts at 0 and can't throw. A null argument becomes a fresh empty `ArrayList`, so the adapter always gets a real list and the count and the adapter agree. That needs the `java.util.ArrayList` import.

The same count guards positions. In the item listener, a position outside `0..storeCount-1` is ignored: the dialog stays open and the listener is not called. Both callers turn the index straight into `getData(position).storeId`, so reporting a position with no store behind it would only fail in the caller. `getData` itself returns null for a position outside the data instead of passing it to the adapter, which would probably throw. That is a visible change for invalid positions only. Valid positions reach `storeAdapter.getData` exactly as today.

Some examples. Today, `setData(emptyList)` followed by `showDialog()` shows an empty, undismissable panel. With the new lines, `storeCount` is 0, `showRequested` becomes true and nothing is shown. A later `setData` with two stores sets `storeCount` to 2, sees the pending request and opens the dialog. Tapping row 1 then dismisses it and reports 1, as before. Another case: with two stores loaded, `getData(5)` today goes to the adapter and most likely throws. Now it returns null. `setData(null)` while the dialog is showing today leaves it open with whatever the adapter makes of null. Now it closes, and the dialog reopens on the next non-empty `setData`.

Some things stay the same. Outside taps, cancel and BACK are still blocked. The order in the item listener, dismiss first and then the callback, is unchanged, so a listener that calls `showDialog()` again still works. `disDialog()` and `showDialog()` still check `isShowing()`, so repeated calls are harmless. The file's header comment says the dialog only closes through a row tap or `disDialog`. That is no longer true once `setData` can close it, so I update the comment to describe the empty-list behaviour and the ignored taps. The `getData` javadoc gains a sentence about the null result.

One limitation remains. If a caller mutates the list after passing it to `setData`, `storeCount` goes stale, because the adapter probably holds the same reference. Handling that would mean copying the list, which changes what the adapter shares with callers, so I leave it.

Tests should pin down five things. `showDialog()` on an empty or null list does not show. A following non-empty `setData` shows it. `disDialog()` before that `setData` cancels the pending show. Emptying a showing dialog dismisses it and a refill brings it back. A tap, or `getData`, with a position equal to `storeCount` or negative is ignored or gives null, while position 0 of a one-store list still dismisses and reports 0.

@@ -3,7 +3,9 @@
  * a SelectorClickListener. setData loads StoreInfo items into the StoreSelectorAdapter. A row tap
  * dismisses the dialog first and then calls the listener with the index. The caller can turn that
  * index back into a StoreInfo through getData. Outside touches, setCancelable and the BACK key are
- * all blocked, so the dialog closes through a row tap or a call to disDialog.
+ * all blocked, so the dialog closes through a row tap, a call to disDialog, or setData leaving it
+ * with no stores. Because nothing else can close it, showDialog never opens it on an empty list
+ * (it waits for setData to bring stores instead), and taps on no store row are ignored.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -23,6 +25,7 @@
 import com.veltavel.microPos.Utils.DeviceIntentUtils;
 import com.veltavel.microPos.model2.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSelectorDialog extends Dialog {
@@ -35,6 +38,12 @@
     private ListView storeListView;
 
     private StoreSelectorAdapter storeAdapter;
+
+    // Number of stores last given to setData; 0 until data arrives.
+    private int storeCount;
+
+    // Set when the dialog should be on screen but has no stores to offer yet.
+    private boolean showRequested;
 
     public SelectorClickListener OnSelectorClickListener;
 
@@ -67,6 +76,11 @@
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current stores has no StoreInfo behind it, so such a tap
+                // neither closes the dialog nor reaches the listener.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Dismissing before the callback means a listener that calls showDialog again is
                 // not undone by this dismiss.
                 disDialog();
@@ -88,12 +102,20 @@
      * show twice.
      */
     public void disDialog() {
+        showRequested = false;
         if (this != null && isShowing()) {
             dismiss();
         }
     }
 
     public void showDialog() {
+        if (storeCount == 0) {
+            // No row to tap and BACK is blocked, so wait for setData to bring stores instead of
+            // trapping the user behind an empty dialog.
+            showRequested = true;
+            return;
+        }
+        showRequested = false;
         if (this != null && !isShowing()) {
             show();
         }
@@ -117,7 +139,19 @@
     }
 
     public void setData(List<StoreInfo> datas){
-        storeAdapter.setData(datas);
+        // null is handled like an empty list, so the adapter and storeCount always agree.
+        List<StoreInfo> stores = datas == null ? new ArrayList<StoreInfo>() : datas;
+        storeCount = stores.size();
+        storeAdapter.setData(stores);
+        if (storeCount == 0) {
+            // Nothing is left to tap, so close it but keep it wanted until stores arrive.
+            if (isShowing()) {
+                showRequested = true;
+                dismiss();
+            }
+        } else if (showRequested) {
+            showDialog();
+        }
     }
 
     public interface SelectorClickListener {
@@ -126,9 +160,17 @@
 
     /**
      * The position is the index given to selectorClick. It is read from the adapter's current
-     * data, so calling setData between the tap and this lookup changes the result.
+     * data, so calling setData between the tap and this lookup changes the result. A position
+     * outside that data gives null instead of reaching the adapter.
      */
     public StoreInfo getData(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return storeAdapter.getData(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < storeCount;
+    }
 }
